Closing an HTTP device connection is fragile. The input and output streams are only fetched when first asked for, but closing assumes both exist, so a connection that only ever read, or only ever wrote, cannot be closed cleanly. If one stream fails to close, the other is left open. Separately, an I/O failure whose exception has no message is recorded as a null or empty error, so hasError may crash or report no error at all. Closing should handle whichever streams were actually used and try to release all of them, and every recorded failure should be reported.

This class adapts an HttpURLConnection to the DeviceConnection interface that the printer and scale services use. Two fields, inputStream and outputStream, start out null and are filled only when getInputStream or getOutputStream is first called. Failures are not thrown. They are stored in lastError, and hasError returns whether lastError.length() is greater than zero.

The close method does not match that lazy design. Once httpConnection is non-null it calls outputStream.close(), then inputStream.close(), then httpConnection.disconnect(), all in one try block. If a caller only ever asked for the input stream, outputStream is still null and the first call throws a NullPointerException. That is not an IOException, so the catch does not handle it and it reaches the caller, even though the class promises to report failures through lastError. The same happens when only the output stream was used and inputStream is null.

The single try block causes a second problem. If outputStream.close() throws, the method jumps to the catch and never tries inputStream.close() or disconnect(). The comment says the fields are kept so isOpen stays true, but nothing tries the input stream again. A later close starts over with the output stream that has already failed, so the input stream can stay open for the life of the object.

The third problem is in how the error text is recorded. Every catch writes e.getMessage() straight into lastError. An IOException built without a message returns null there. Then getLastError returns null and hasError calls length() on null, which throws. If the message is an empty string, hasError returns false right after a failure, and a caller that checks hasError after getting a null stream sees no error at all.

I fix the text problem in one place. A private static helper takes the IOException and returns its message when that message is non-null and non-empty. Otherwise it returns the exception's class name. Every catch in the file stores the helper's result instead of e.getMessage(). This way lastError is always either the empty string that close and the getters set before they start, or a non-empty description of the failure. I use the class name because it is always available and says something useful, such as which kind of socket or protocol failure happened. A fixed generic phrase would add a new message text that nothing else in the file uses. I leave hasError as it is, because the helper already makes it safe.

I restructure close so that each stream is handled separately. Each non-null stream gets its own try. When its close succeeds, that field is set to null right away. When it fails, the stack trace is printed as before and the error is recorded. If both streams fail, the first failure is kept, because the output stream is closed first, as it is today, and its failure is probably the root cause. After both attempts, if either stream is still set, close returns false and httpConnection is kept. isOpen then still reports true, and a later close only retries the stream that failed. When both streams are gone, close calls disconnect, sets httpConnection to null and returns true. disconnect does not throw IOException, so it does not need a try of its own.

I considered a simpler option: wrap each close in a null check and keep the all-or-nothing nulling the old comment describes. That fixes the NullPointerException but not the leaked input stream, and a retry would close an already-closed stream again. Clearing each field as soon as its stream closes makes retries safe and keeps the rule that isOpen is true until the connection is really disconnected. I also considered always disconnecting, even after a stream fails. That would make isOpen false while a stream might still hold resources, and it would break the current contract that a failed close leaves the connection reported as open.

getInputStream and getOutputStream keep their structure. They still return null when there is no connection, still clear lastError, still cache the stream, and still return null on failure. The only change is that the recorded error now goes through the helper. I also update the header comment so it says that a failure without a message is still recorded, and I rewrite the comment inside close, which would otherwise wrongly say that all fields are nulled only after all three closes succeed.

Here is an example. Suppose a connection where only getInputStream was called and it succeeded. Today close hits outputStream.close() with outputStream null and throws a NullPointerException to the caller. lastError stays empty and the input stream is never closed. With the change, the output step is skipped, the input stream is closed and cleared, the connection is disconnected and set to null, and close returns true with hasError false.

A second example. Suppose getOutputStream fails with an IOException whose message is null. Today lastError becomes null, the method returns null, and a following hasError throws a NullPointerException. With the change, lastError becomes the exception's fully qualified class name, for example java.io.IOException, and hasError returns true.

A caller will notice three things. close no longer throws when only one stream was used. A failed close may now have closed the other stream and cleared it. getLastError returns a class name where it used to return null or an empty string. The services and printer classes that build or check this type only construct it and test its type, so they compile and behave as before.

The tests should cover these cases. Closing with only the input stream, only the output stream, or neither stream returns true and leaves isOpen false. An output close that throws still closes and clears the input stream, returns false, keeps isOpen true, and a second close retries only the output stream. An IOException with a null message, and one with an empty message, each leave hasError true and getLastError equal to the class name. An ordinary message is still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpURLConnection to DeviceConnection. The input and output streams are requested on
  * first use and then cached. I/O failures are recorded as lastError text instead of being thrown,
- * and hasError reports whether that text is non-empty.
+ * and hasError reports whether that text is non-empty. A failure whose exception carries no
+ * message is recorded under the exception's class name, so it is never reported as no error.
  */
 package com.teltaria.sedonapos.library;
 
@@ -26,6 +27,16 @@
 		deviceType = devType;
 	}
 
+	// An IOException may carry no message. Fall back to the exception class name so that a
+	// recorded failure is never null or empty and hasError still reports it.
+	private static String errorText(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	@Override
 	public void setDeviceController(DeviceController deviceController) {
 	}
@@ -39,20 +50,35 @@
 		if (httpConnection == null) {
 			return true;
 		}
-		try {
-			// The fields are nulled only after all three closes succeed. If any close throws, they
-			// keep their values and isOpen still reports true.
-			outputStream.close();
-			inputStream.close();
-			httpConnection.disconnect();
-			httpConnection = null;
-			outputStream = null;
-			inputStream = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			lastError = e.getMessage();
+		// Streams are requested lazily, so either may still be null here. Each stream that closes
+		// is released at once, and a failure on one does not stop the other from being closed.
+		// The connection is disconnected and released only if both streams are gone; otherwise it
+		// is kept, isOpen still reports true and a later close retries only what is left.
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+				outputStream = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastError = errorText(e);
+			}
+		}
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+				inputStream = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (lastError.length() == 0) {
+					lastError = errorText(e);
+				}
+			}
+		}
+		if (outputStream != null || inputStream != null) {
 			return false;
 		}
+		httpConnection.disconnect();
+		httpConnection = null;
 		return true;
 	}
 
@@ -85,7 +111,7 @@
 				inputStream = httpConnection.getInputStream();
 			} catch (IOException e) {
 				e.printStackTrace();
-				lastError = e.getMessage();
+				lastError = errorText(e);
 				return null;
 			}
 		}
@@ -104,7 +130,7 @@
 				outputStream = httpConnection.getOutputStream();
 			} catch (IOException e) {
 				e.printStackTrace();
-				lastError = e.getMessage();
+				lastError = errorText(e);
 				return null;
 			}
 		}
